Favourite product cards cannot be tapped. The screens that use this adapter pass a list of product ids in with every page, but the adapter ignores it, so a card has no way to tell the screen which product it shows. A user who taps a favourite expects to open that product, and the screen has nothing to hook that to. The adapter should let the owning screen register something to be told when a card is tapped, together with that card's product id and position. Cards whose id is missing should simply do nothing.

Today the adapter is purely presentational. It builds a ProductHolder for each row, binds the image, titles, prices, offer label and stock mark, and that is all. No listener is ever set on the row view, so taps fall through. At the same time, addPosts receives an idS list next to pishnahadVijeS and inStock. The callers build and pass it on every call, and the adapter drops it. The data needed to identify a tapped product is already being handed over and discarded. That is the gap I want to close.

The first thing to settle is where the ids live. The class comment explains that the offer label and stock flag come from parallel lists read by position, and the comment in addPosts adds that those lists are kept by reference and replace any earlier ones rather than being merged. The comment in addPosts spells out the consequence: after a page of 5 on top of 10, the lists must hold 15 entries. Ids belong to exactly the same family, so I keep them the same way, in a new ids field assigned from idS next to offers and stocks. The comment "Both lists are held by reference" becomes "All three lists", and the class comment gains a mention of the id. I considered moving the id into FavoriteProductDataModel. I can't, though, because that class is defined elsewhere, and its getters shown here cover only the image, titles and prices.

For the callback I add a small public interface nested in the adapter, with one method that receives the product id as a String and the adapter position. I also add a public setter for it. A nested interface keeps the contract next to the adapter and needs no new file. Callers that never set a listener compile and behave exactly as today, except that rows now have a click handler that does nothing. Passing the id as a String matches how every list here is typed. The screen can parse it if it needs a number. I also pass the position because a screen that later wants to remove a favourite needs it.

Where to attach the Android click listener is a real choice. One obvious option is onBindViewHolder, which already touches every view of the holder on each bind. But binding there would capture the bound position, and that position goes stale as soon as items are inserted ahead of it. It would also allocate a new listener on every bind. The other option is onCreateViewHolder. There I attach one listener per holder and ask the holder for getAdapterPosition() at the moment of the tap. That gives the position in the current data, not the one from bind time. I go with onCreateViewHolder. The anonymous View.OnClickListener matches the era of the surrounding code, which uses no lambdas.

Because the listener on the row only forwards to a private dispatch method, and that method reads the adapter's clickListener field when the tap happens, the order of setup stops mattering. A screen can call the setter before or after the first addPosts and before or after rows are bound, and already-visible cards start reporting taps at once without a rebind. If the listener were handed to each holder at bind time, a setter call after the first layout would leave visible rows silent until they scrolled out and back.

The dispatch method guards three cases. If no listener is registered, it returns. If getAdapterPosition() gives RecyclerView.NO_POSITION, it returns. That can happen when a tap lands on a row that is being removed, or before a pending layout has run. Otherwise it reads the id through the existing valueAt helper. valueAt already yields "" for a null list, an index past the end or a null entry, which is exactly the tolerance the offer and stock lookups rely on. I trim the result, and if nothing is left I drop the tap. There is no sensible product to report, and sending "" would only push the same check onto every screen.

Trimming mirrors what isEmpty treats as blank and what the stock check does with .trim(). A stray space from the server should not make the screen fail to find the product. The position passed along is the untouched adapter position, so it lines up with posts and with the caller's own lists.

Here is a concrete run. Say addPosts is called with two posts and idS of "101" and "102", and the user taps the second card. Today nothing happens at all. With the new code, getAdapterPosition() returns 1, valueAt(ids, 1) gives "102", and the listener receives ("102", 1). Now take a second page where the caller forgets to extend idS. The adapter holds three posts but ids still has two entries, and the user taps the third card. valueAt(ids, 2) returns "", the trimmed id is empty, and the tap is ignored instead of throwing IndexOutOfBoundsException. An entry of " 205 " arrives at the listener as "205".

The rest of the binding is untouched. onBindViewHolder still sets the same texts, visibilities and strike-through flag, and valueAt and isEmpty keep their meaning. The only new read from valueAt is on ids. getItemCount, the layout inflated and the view ids looked up in ProductHolder are unchanged, so the row XML needs nothing new. One visible side effect remains: View.setOnClickListener makes the row clickable. If the row background has a pressed state, it now shows it even on a screen that never registers a listener. I accept that, since every card is meant to be tappable.

I leave currencyS, the title lists and the price lists alone. They are still ignored in favour of the data model, and touching them is a different task. The gridLayoutManager field and the stored activity are also left as they are. The activity would have been a tempting place to start an intent directly. But that would tie the adapter to one destination screen, and the adapter is shared by at least two screens, a favourites fragment and a category page, which may want different behaviour.

Callers keep compiling unchanged. The addPosts signature stays the same, the constructor is unchanged, and the public static itemAdapter fields in the fragments still hold the same type. To use the feature, a screen calls the setter once after creating the adapter and implements the single method. Nothing else about the call sites has to move.

A test should pin down the following. A tap on a bound row with a registered listener reports the id at that row's current position, and the position reported is the adapter position. With no listener, a tap does nothing and does not throw. An id list shorter than posts, a null id list or a null entry all swallow the tap instead of crashing. A whitespace-padded id arrives trimmed. Setting the listener after rows are already on screen makes those rows report taps without a rebind. It is also worth checking that, after a second addPosts replaces the id list, taps read the new list by reference, just as offers and stocks are read.

@@ -21,19 +21,26 @@
 import onliner.ir.talebian.woocommerce.R;
 
 /**
- * Product cards. Most fields come from FavoriteProductDataModel; the offer label and stock flag
- * come from the parallel lists, by position.
+ * Product cards. Most fields come from FavoriteProductDataModel; the offer label, stock flag and
+ * product id come from the parallel lists, by position. Taps on a card are reported with that id.
  */
 public class FavoriteProductAdapter extends RecyclerView.Adapter<FavoriteProductAdapter.ProductHolder> {
 
     private final List<FavoriteProductDataModel> posts = new ArrayList<>();
     private ArrayList<String> offers;
     private ArrayList<String> stocks;
+    private ArrayList<String> ids;
+    private OnProductClickListener clickListener;
     private GridLayoutManager gridLayoutManager;
     private Activity activity;
 
     public FavoriteProductAdapter(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
+    }
+
+    /* ***** receives taps on cards; null stops reporting. Read at tap time, so it may be set at any point ***** */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
     }
 
     /* ***** appends a page; the lists hold every product loaded so far, index by index ***** */
@@ -43,16 +50,26 @@
         // 5 added inserts positions 10–14, and offers and stocks then need 15 entries.
         int start = this.posts.size();
         this.posts.addAll(posts);
-        // Both lists are held by reference, not merged. They replace any earlier lists.
+        // All three lists are held by reference, not merged. They replace any earlier lists.
         this.offers = pishnahadVijeS;
         this.stocks = inStock;
+        this.ids = idS;
         notifyItemRangeInserted(start, posts.size());
     }
 
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_favorite_product, parent, false);
-        return new ProductHolder(v);
+        final ProductHolder holder = new ProductHolder(v);
+        // One listener per holder. The position is read when the tap happens, so inserts made
+        // after binding do not leave it stale.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,9 +123,26 @@
         return list != null && position < list.size() && list.get(position) != null ? list.get(position) : "";
     }
 
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A missing or blank id has no product to open, so the tap is dropped.
+        String id = valueAt(ids, position).trim();
+        if (id.length() == 0) {
+            return;
+        }
+        clickListener.onProductClick(id, position);
+    }
+
     private static boolean isEmpty(String s) {
         // Blank means null or whitespace only.
         return s == null || s.trim().length() == 0;
+    }
+
+    public interface OnProductClickListener {
+        // productId is the trimmed entry of idS at position; position is the current adapter position.
+        void onProductClick(String productId, int position);
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
